Whether a text appearance's line height is copied into the view is decided only by a theme flag, so it applies to every instance under that theme. A screen that wants one view to keep its current line height has no way to say so: each later setTextAppearance call overwrites it with the appearance's line height. Add a per-view switch that code can flip to stop later setTextAppearance calls from copying the line height, with a way to read it back. The theme flag still has to allow copying. Views that never touch the switch must behave exactly as today.

Both entry points gate the copying on isAutoStyleEnabled. applyStyleFromAttributes runs from the constructor. setTextAppearance runs whenever code restyles the view. isAutoStyleEnabled resolves AttrIds.lineHeightEnabled from the theme and defaults to true. That makes it a global setting. For a single view, the only ways out are a different theme or calling setLineHeight again after every setTextAppearance, which is fragile. The gap is real: nothing in the view lets a caller narrow the behaviour for one instance.

I want a per-view setting that can only narrow the theme flag, never widen it. The effective decision becomes "this view allows it and the theme allows it". A theme that switches the feature off still wins. I considered a tri-state setting that could also force copying on against the theme. That adds a nullable state and a second meaning to the theme flag for little gain, so I keep it to a simple opt-out.

Where the state lives matters because of construction order. Field initializers run only after the super constructor returns. If AppCompatTextView or TextView ever calls setTextAppearance(Context, int) during construction, a field named "enabled" would still read false and wrongly block copying. So I store the inverse as a plain boolean, textAppearanceLineHeightDisabled. Its zero value means enabled whether or not initializers have run, so no constructor path can see an unintended state. The public pair, setTextAppearanceLineHeightEnabled and isTextAppearanceLineHeightEnabled, translates to and from that field. The getter reports only the view's own setting, not the theme flag. I document that, because otherwise a caller might read the getter as "will copying happen".

Both checks move into one instance helper, shouldApplyTextAppearanceLineHeight(Context). It tests the field first, so an opted-out view does not resolve the theme attribute at all, and then defers to isAutoStyleEnabled. I route setTextAppearance and applyStyleFromAttributes through it so the rule lives in one place. In the constructor path the field is always false, since no caller can reach the view before it exists. So the construction result is unchanged, and I note that in a comment. The constructor's own early exits stay as they are: a view with its own line height, or with no text appearance (-1), still stops.

Changing the setting does not touch the current line height. Switching it off leaves whatever was last applied. Switching it back on does not re-apply anything; the next setTextAppearance call does. Applying on toggle would need the last appearance id, which the view does not keep, and guessing it would be worse than doing nothing. The Javadoc states this.

Some comments have to change with the code. The comment in setTextAppearance says the flag is resolved from the passed context. Now the view's own setting is checked first and then the theme flag from that context, so I reword it and keep the note that the appearance's line height replaces any the view set itself. The file header says the line height is applied when setTextAppearance is called later. I add a sentence saying a view can opt out of that.

Two cases show the effect. Say the theme flag is true or unset, and code calls setTextAppearance(context, resId) where resId's appearance has textAppearanceLineHeight resolving to 24px. Today readFirstLineHeight returns 24 and setLineHeight(24) runs. With the new lines and the switch untouched, the same happens. After setTextAppearanceLineHeightEnabled(false), the helper returns false before the theme lookup and the line height stays as it was. If the theme sets the flag to false, nothing is applied in either version, whatever the switch says.

A test should cover four things. A freshly built view reports the setting as enabled. Opting out makes a following setTextAppearance leave a previously set line height untouched. Opting back in restores copying on the next call. With the theme flag off, opting in does not cause copying.

@@ -4,7 +4,8 @@
  * Material theme overlay; applyStyleFromAttributes then checks a theme flag, stops if the view's
  * own attributes already set a line height, and otherwise looks up the text appearance resource
  * and copies its line height. Each attribute read obtains a TypedArray and recycles it before
- * returning.
+ * returning. A single view can opt out of having later setTextAppearance calls copy the line
+ * height, even when the theme flag allows it; the theme flag can still switch it off for all.
  */
 package ui.styled;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+    // Stored inverted so the default false means enabled, even if a superclass constructor calls
+    // setTextAppearance before field initializers have run.
+    private boolean textAppearanceLineHeightDisabled;
+
     /**
      * Uses the platform textViewStyle attribute as the default style, so themed text view styles
      * still apply.
@@ -53,6 +58,27 @@
         return MaterialAttributes.resolveBoolean(context, AttrIds.lineHeightEnabled, true);
     }
 
+    // The view's own setting is checked first; the theme flag must allow it as well.
+    private boolean shouldApplyTextAppearanceLineHeight(Context context) {
+        return !textAppearanceLineHeightDisabled && isAutoStyleEnabled(context);
+    }
+
+    /**
+     * Controls whether later setTextAppearance calls copy the line height from the text appearance
+     * into this view. The theme flag still has to allow it, so this can only narrow it for this
+     * view. The current line height is left as it is when the setting changes.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightDisabled = !enabled;
+    }
+
+    /**
+     * Returns this view's own setting, without taking the theme flag into account.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !textAppearanceLineHeightDisabled;
+    }
+
     private static int resolveStyleResourceId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, StyleableRes.textViewAttrs, defStyleAttr, defStyleRes);
         // -1 marks a view with no text appearance, and applyStyleFromAttributes stops on it.
@@ -65,7 +91,9 @@
     private void applyStyleFromAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId;
         Context context = getContext();
-        if (isAutoStyleEnabled(context)) {
+        // During construction the view's own setting is still enabled, so only the theme flag
+        // decides here.
+        if (shouldApplyTextAppearanceLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             // Short-circuit order matters: resolveStyleResourceId runs only when the view has no
             // line height of its own, and styleResId is assigned only in that case, so it always
@@ -98,9 +126,9 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The flag is resolved from the passed context, and the line height from resId replaces
-        // any the view set itself.
-        if (isAutoStyleEnabled(context)) {
+        // The view's own setting is checked first, then the theme flag from the passed context;
+        // the line height from resId replaces any the view set itself.
+        if (shouldApplyTextAppearanceLineHeight(context)) {
             applyStyleLineHeight(context.getTheme(), resId);
         }
     }
